Image loading offers a full crop, a whole-image fit and a circle, but no way to show a picture cropped with rounded corners, as list thumbnails and cards usually need. A call for this is wanted, with a caller-chosen corner radius.

Today the helper has `display`, which centre-crops into the view, the two `displayCenterInside` variants, and `circleImg`, which uses `RequestOptions.circleCropTransform()`. A screen that wants a square-ish thumbnail with softened corners has nothing to call. It would have to build its own Glide request and repeat the placeholder and error drawables, plus the `canLoad` check against finishing or destroyed activities.

I will add a `displayRound(Context, ImageView, String, int radiusPx)` method. It uses the same `R.drawable.ic_img_load_before` and `R.drawable.ic_img_load_failed` drawables as `display`. The obvious approach is to chain `.centerCrop()` with a `RoundedCorners` transform. In Glide 4, though, a later `transform(...)` replaces an earlier one rather than stacking on it, so the crop would be lost. A `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCorners` applies both in order: the picture fills the view first and then has its corners cut. The explicit `Bitmap` type argument avoids relying on diamond inference in argument position. The method needs four new imports: `Bitmap`, `MultiTransformation`, `CenterCrop` and `RoundedCorners`.

`RoundedCorners` probably rejects a radius that is not greater than zero by throwing. So for `radiusPx <= 0` I hand off to `display`, which still gives a plain centre crop. This also keeps the `canLoad` check in force, because `display` runs it itself. The radius is in pixels, as Glide takes it, so callers working in dp must convert first. The placeholder and error drawables are probably drawn untransformed, so they will show with square corners. That matches how `display` behaves and is acceptable. The existing methods and all current callers are untouched.

For example, `displayRound(ctx, iv, url, 8)` loads the image centre-cropped with 8-pixel rounded corners. `displayRound(ctx, iv, url, 0)` behaves exactly like `display(ctx, iv, url)` does today, with no exception. A test should check that a non-positive radius never builds `RoundedCorners`. It should also check that with a finishing activity as context nothing is loaded, whatever the radius.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.jaydenxiao.common.R;
 
@@ -48,6 +52,23 @@
                 .into(imageView);
     }
 
+    /** Loads the image at url cropped to fill imageView with corners rounded by radiusPx pixels; a radius of 0 or less behaves like display. */
+    public static void displayRound(Context context, ImageView imageView, String url, int radiusPx) {
+        if (radiusPx <= 0) {
+            display(context, imageView, url);
+            return;
+        }
+        if (!canLoad(context, imageView)) {
+            return;
+        }
+        Glide.with(context).load(url)
+                .apply(new RequestOptions()
+                        .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                        .placeholder(R.drawable.ic_img_load_before)
+                        .error(R.drawable.ic_img_load_failed))
+                .into(imageView);
+    }
+
     /** Loads the image at url cut to a circle (avatars). */
     public static void circleImg(Context context, ImageView imageView, String url) {
         circleImg(context, imageView, url, R.drawable.ic_img_load_before);
